In the newsflash list, the item click handler is rebuilt on every data delivery and reads the URL from the list passed into that call, not from the adapter. Clicks on pages appended later only work because the adapter happens to append into that same list object. A refresh also empties the previous list object before swapping in the new one, and the header setup is wrapped in a check that is always true. I want the list set up once and clicks to read whatever the adapter currently shows, with the same URL opened for every item.

Today showNewsList takes its list as a final parameter. On the first call it builds a NewsflashAdapter around that list and sets the header view, but only inside a test of getHeaderLayoutCount() == 0. It attaches the adapter, disables load more if the page is not full, and registers the load-more listener. On later calls it runs getData().clear() and then setNewData(newsList). After either branch it registers a fresh OnItemClickListener on every call. That listener opens H5Activity with h5_url taken from newsList.get(position), where newsList is whatever list the closure captured.

The weak point is that captured list. Pages added later arrive through loadMore, which calls addData on the adapter. The adapter was constructed with newsList, and it almost certainly keeps that list as its backing data instead of copying it. So addData grows the very object the click closure holds. Clicks on appended rows resolve only because of this aliasing. If the adapter ever copied its input, or if the first list were unmodifiable, a click on row 15 after one appended page would index past the end of the captured list. The code gives no hint that it depends on this.

The refresh branch has a related oddity. getData().clear() empties the list the adapter currently holds, which is the presenter's earlier response object. setNewData then replaces the backing list anyway, so the clear does no work for the adapter. Its only effect is to mutate a list that someone else handed over. Whether the presenter keeps that earlier list around still has to be checked. If it does, the clear pulls the list out from under it, which is one more reason to drop the call. The header check is simply dead: the adapter was built one line earlier and cannot have a header yet.

The clearer idiom is to configure the adapter once when it is created, header and click listener together, and have the listener read the item from the adapter it is given. BaseQuickAdapter already passes a position relative to its data with the header excluded. The existing comment relies on this too, since it says position indexes the list directly. So adapter.getItem(position) returns the same bean that newsList.get(position) returns today. The adapter parameter in the callback is raw, so getItem returns Object and needs a cast to NewsflashBean. I prefer this to reading mNewsflashAdapter.getData() inside the listener: the callback's own adapter argument is the natural source, and the cast states the element type plainly.

I considered keeping the per-call registration and only changing the lookup, but the re-registration exists only to refresh the captured list. Once the lookup goes through the adapter, one listener set in the creation branch is enough. The parameter no longer needs to be final, and the header goes in unconditionally. The else branch keeps only setNewData, which already replaces the data, so paging still restarts from the first page as its comment says. The field comment above the adapters should mention that the header and click listener are set once at creation.

Some examples. A first call with list A of 10 items, then a loadMore with 10 more, leaves the adapter showing 20 rows. A click at position 15 today reads A.get(15), which works only because A itself grew to 20. Afterwards it reads adapter.getItem(15), the same bean, with no dependence on aliasing. A refresh with a fresh list C of 8 items today empties A, swaps in C and re-captures C. Afterwards it swaps in C and leaves A alone. A click at position 3 opens C's fourth URL in both versions.

There are a few edge cases. A refresh that arrives before any first call cannot happen, because the else branch only runs once the adapter exists. The loadMore, noMore and loadMoreFail callbacks are untouched and keep their null checks. The extra key h5_url and the target activity stay exactly as they are, so H5Activity sees no difference.

A test should pin down that clicking an appended row opens that row's URL. It should also check that after a refresh, a click at a given position opens the URL from the new list, and that the list object from the earlier delivery is no longer emptied by a refresh.

@@ -56,7 +56,8 @@
 
     /**
      * Both adapters are created on the first matching data callback and stay null until then,
-     * which the paging callbacks check.
+     * which the paging callbacks check. The news adapter gets its header and its item click
+     * listener once, when it is created.
      */
     private MainTopBannerAdapter bannerAdapter;
     private NewsflashAdapter mNewsflashAdapter;
@@ -123,14 +124,12 @@
     }
 
     @Override
-    public void showNewsList(final List<NewsflashBean> newsList) {
+    public void showNewsList(List<NewsflashBean> newsList) {
         if (mNewsflashAdapter == null) {
             mNewsflashAdapter = new NewsflashAdapter(R.layout.item_newsflash, newsList);
-            // A newly built adapter has no header yet, so the banner header is added once;
-            // refreshes go through the else branch and keep it.
-            if (mNewsflashAdapter.getHeaderLayoutCount() == 0) {
-                mNewsflashAdapter.setHeaderView(headerView);
-            }
+            // The banner header is added once, here; refreshes go through the else branch and
+            // keep it.
+            mNewsflashAdapter.setHeaderView(headerView);
 
             recyclerView.setAdapter(mNewsflashAdapter);
 
@@ -148,23 +147,23 @@
                 }
             }, recyclerView);
 
+            // Registered once: position indexes the adapter's own data, so the item is read from
+            // the adapter and stays right after refreshes and appended pages; its URL is passed
+            // as h5_url.
+            mNewsflashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    NewsflashBean news = (NewsflashBean) adapter.getItem(position);
+                    Intent intent = new Intent(getActivity(), H5Activity.class);
+                    intent.putExtra("h5_url", news.getNewsUrl());
+                    startActivity(intent);
+                }
+            });
         } else {
-            // On refresh the old items are dropped and the new list becomes the adapter's data, so
-            // paging restarts from the first page.
-            mNewsflashAdapter.getData().clear();
+            // On refresh the new list replaces the adapter's data, so paging restarts from the
+            // first page.
             mNewsflashAdapter.setNewData(newsList);
         }
-
-        // Set again on each call so that clicks read the newsList from the latest call; position
-        // indexes that list to get the URL passed as h5_url.
-        mNewsflashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), H5Activity.class);
-                intent.putExtra("h5_url", newsList.get(position).getNewsUrl());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
